The activity result handler hands a picked image on in one short call, but spells out the whole preview and upload of the clipped image inline. Make the handler only route results, so the upload can be read and changed on its own. What the user sees and what is sent must stay the same.

The result handler treats its two outcomes at different levels of detail. After a gallery pick it works out a Uri and passes it to gotoClipActivity, so the branch says what happens next and nothing more. The 303 branch instead draws the portrait, builds a list, converts the Uri to a PostFileInfo, turns on loading and calls NotepadPrsenter, all in place. A three-line comment has to explain both where the Uri comes from and how the upload behaves, which are two separate subjects.

I want the 303 branch to mirror the first one: take the Uri from the result Intent and hand it to a private method that shows and uploads it. That method belongs right after gotoClipActivity, since it is the step that follows the clip screen. I considered merging the repeated RESULT_OK check into one outer condition, but that only adds nesting and leaves the upload details where they are. I also keep the ArrayList rather than an immutable single-element list, because the presenter probably only reads it, but that would have to be checked first. The comment splits along the same line: the origin of the Uri stays in the handler, and the display, upload and loading notes go with the method.

Order matters here. The portrait is set first, then the file entry is built, then loading starts, then the upload goes out, and the superclass call still comes last. With request code 303, RESULT_OK and a Uri for clip.jpg, the present lines show that image and send a list of one entry with an empty second argument; the new lines do exactly that through one more call. With 303 and RESULT_CANCELED, both skip the branch and go straight to the superclass call.

A null Uri gets no new guard, since this is purely a restructuring. MyFragment starts this screen with a plain Intent and is unaffected. A test should pin down that a successful 303 result triggers one upload with a single file, and that a cancelled one triggers none.

@@ -154,19 +154,9 @@
             Uri uri = Uri.parse(images.get(0).getCompressPath());
             gotoClipActivity(uri);
         }
-        // The clip screen returns the clipped image as the result Intent's data Uri. It is shown
-        // at once as a circle and uploaded as a one-element file list with an empty second
-        // argument. Loading stays visible until onGetUpdateSuccess or onGetFail.
+        // The clip screen returns the clipped image as the result Intent's data Uri.
         if (requestCode == 303 && resultCode == RESULT_OK) {
-
-            Uri uri = data.getData();
-            GlideUtils.setImageCircle(uri, mBinding.ivPortrait);
-            List<PostFileInfo> postFileInfoList = new ArrayList<>();
-            postFileInfoList.add(FileSelHelper.getSelFileByUri(this, uri));
-            showLoading();
-            NotepadPrsenter.getInstance().getMyPic(postFileInfoList, "", this);
-
-
+            uploadClippedImage(data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -184,6 +174,18 @@
         intent.putExtra("type", 1);
         intent.setData(uri);
         startActivityForResult(intent, 303);
+    }
+
+    /**
+     * Shows the clipped image at once as a circle and uploads it as a one-element file list with
+     * an empty second argument. Loading stays visible until onGetUpdateSuccess or onGetFail.
+     */
+    private void uploadClippedImage(Uri uri) {
+        GlideUtils.setImageCircle(uri, mBinding.ivPortrait);
+        List<PostFileInfo> postFileInfoList = new ArrayList<>();
+        postFileInfoList.add(FileSelHelper.getSelFileByUri(this, uri));
+        showLoading();
+        NotepadPrsenter.getInstance().getMyPic(postFileInfoList, "", this);
     }
 
 
